The subject tile adapter is silent about how it routes taps. The order of the tile list decides which screen each tile opens, and any tap that lands nowhere is dropped without a trace. That covers tiles past the sixth position and rows that are being removed or laid out. When a tile opens the wrong subject or does nothing, logcat gives nothing to work from. We want diagnostics that show how the supplied tiles line up with the fixed routing, which tap was made and where it goes, and why a tap was ignored. What each tile opens must not change.

The adapter binds an icon and a name from each Item and sends taps through a switch on getAdapterPosition. Positions 0 to 3 start MainActivity with a content URL under EXTRA_URL and a second URL under "ytdlink". Positions 4 and 5 start Practicals with "pract_url". Every case adds the tile text under "subject". The routing depends only on position, so the tile names have to arrive in exactly the order the switch expects. Nothing checks or records that. Two fragments build this adapter from a second_items list, which makes the order easy to get wrong from the calling side.

There are two silent paths. The comment in onClick says NO_POSITION (-1) matches no case, so the tap is ignored, and so is any position of 6 or more, because the switch has no default. In both cases the user taps and nothing happens, with no log line at all. A list that is one item too long, or one that was reordered, is just as quiet: every tile in positions 0 to 5 still opens something, just the wrong subject. These are the failures I want to be visible, so the fix is diagnostics that follow the adapter's own mapping.

I use android.util.Log with a TAG constant named after the class, in line with the class name as it stands. I also add a private MAPPED_TILE_COUNT of 6 so the log messages can talk about the mapped range without repeating the literal. I add a small private static describeTarget(int) that names the screen a position opens: "MainActivity" for 0 to 3, "Practicals" for 4 and 5, and otherwise a note that taps are ignored. Its javadoc says it exists only for diagnostics and must stay in step with the switch.

Should the switch be rewritten to use that helper or a table? I decided not to. That would change the routing code itself, and the task is only to make the routing observable. The helper copies the switch's structure rather than driving it, so a future edit to the switch must update it too, and the comment says so. Pulling the URLs into a table would be a bigger refactor and outside this concern.

The most useful diagnostic is at construction time. The constructor hands the list to a new private static logTileMapping. It logs how many tiles came in against how many positions are mapped, then one line per tile in the form "Tile i "name" -> target". Someone reading logcat can then check at a glance that, say, the fifth tile really is a practicals subject. If the list has more tiles than MAPPED_TILE_COUNT, it adds one warning with the number of tiles past position 5 that will ignore taps.

The helper has to be careful not to change behaviour. A null list today only fails later, when getItemCount calls size(). If the helper iterated a null list, the failure would move into the constructor. So it logs a warning and returns, and the adapter fails later exactly as before. A null element is logged and skipped for the same reason. Binding that element would still fail in onBindViewHolder as it does now. The helper reads item.getName() the same way onBindViewHolder already does and only concatenates it into a string, so the type getName returns does not matter. The constructor javadoc about the context being used only for the inflater stays true.

In onBindViewHolder I add a warning when the bound position i is at or beyond MAPPED_TILE_COUNT. It names the tile and says taps on it will be ignored. This repeats on every rebind of such a row, which is acceptable at warning level given that the situation is a configuration mistake. Image and text binding are untouched.

In onClick, NO_POSITION now gets its own branch. It logs why the tap was dropped and returns before the switch. Behaviour is the same, since -1 matched no case and nothing ran, but the reason is now recorded. The comment above getAdapterPosition currently says the value matches no case and so is ignored. I reword it to say such a tap is logged and ignored, so the comment stays accurate.

For a valid position I log one debug line before the switch with the position, the subject text from appName and the target from describeTarget. That makes each launch traceable without a log call in all six case blocks, which share identical startActivity lines. The extras are unchanged: the same URL strings, the same keys, and appName.getText() under "subject".

The switch also gets a default case that logs a warning with the position, the tile text and the count of mapped positions, then breaks. The wording says the position has no mapped screen rather than that it lies beyond the range. NO_POSITION is already handled earlier, so in practice only positions of 6 or more reach this branch, but the message stays correct for any other unexpected value too.

Two examples. A seven-item list and a tap on the last tile, position 6, named "Extra": today nothing happens and nothing is printed. Now the constructor has already warned that 1 tile beyond position 5 has no mapped screen, the bind logged a warning for position 6, the tap logs "Tile tapped at position 6 ("Extra") -> no screen (taps ignored)", and the default case logs the warning. Still no activity starts. For a tap on position 0 named "Physics", MainActivity opens with the same extras as before, preceded by "Tile tapped at position 0 ("Physics") -> MainActivity".

A test should pin down that describeTarget gives MainActivity for 0 to 3, Practicals for 4 and 5, and the ignored text for 6 and -1, so any drift from the switch is caught. A Robolectric-style check should confirm that tapping positions 0, 4 and 5 still starts the same component with the same extras. It should also check that a tap at position 6 or at NO_POSITION starts nothing. Finally, constructing the adapter with null or with an oversized list must not throw in the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
     private TextView appName;
     private ImageView image;
     public static final String EXTRA_URL = "url1";
+    private static final String TAG = "secondAdapter";
+    // Number of leading positions that onClick routes to a screen; later tiles ignore taps.
+    private static final int MAPPED_TILE_COUNT = 6;
+
+    /**
+     * Names the screen a tap at the given position opens, for diagnostics only. This must be
+     * kept in step with the switch in ReyclerViewHolder.onClick.
+     */
+    private static String describeTarget(int position) {
+        if (position >= 0 && position <= 3) {
+            return "MainActivity";
+        }
+        if (position == 4 || position == 5) {
+            return "Practicals";
+        }
+        return "no screen (taps ignored)";
+    }
 
     private ArrayList<Item> itemss;
     private Context context;
@@ -42,7 +60,33 @@
         this.layoutInflater=LayoutInflater.from(context);
         this.context=context;
         this.itemss=list1;
-
+        logTileMapping(list1);
+
+    }
+
+    /**
+     * Logs how each tile in the list lines up with the fixed position mapping, so a list whose
+     * order or length does not match the routing can be spotted from logcat.
+     */
+    private static void logTileMapping(ArrayList<Item> list) {
+        if (list == null) {
+            Log.w(TAG, "Tile list is null; the adapter cannot show any tiles");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + list.size() + " tiles, "
+                + MAPPED_TILE_COUNT + " positions mapped");
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Tile " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "Tile " + i + " \"" + item.getName() + "\" -> " + describeTarget(i));
+        }
+        if (list.size() > MAPPED_TILE_COUNT) {
+            Log.w(TAG, (list.size() - MAPPED_TILE_COUNT) + " tile(s) beyond position "
+                    + (MAPPED_TILE_COUNT - 1) + " have no mapped screen and will ignore taps");
+        }
     }
 
     @NonNull
@@ -60,6 +104,10 @@
         Item item = itemss.get(i);
         reyclerViewHolder.image.setImageResource(item.getDrawable());
         reyclerViewHolder.appName.setText(item.getName());
+        if (i >= MAPPED_TILE_COUNT) {
+            Log.w(TAG, "Bound tile at position " + i + " (\"" + item.getName()
+                    + "\") has no mapped screen; taps on it will be ignored");
+        }
 
     }
 
@@ -87,8 +135,14 @@
         @Override
         public void onClick(final View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
-            // layout is pending, and that value matches no case, so the tap is ignored.
+            // layout is pending; such a tap is logged and ignored, as it matches no case.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no adapter position (being removed or layout pending)");
+                return;
+            }
+            Log.d(TAG, "Tile tapped at position " + pos + " (\"" + appName.getText() + "\") -> "
+                    + describeTarget(pos));
             switch (pos){
                 case 0:{
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
@@ -141,6 +195,12 @@
                     itemView.getContext().startActivity(intent);
                     break;
                 }
+                default:{
+                    Log.w(TAG, "Tap ignored: position " + pos + " (\"" + appName.getText()
+                            + "\") has no mapped screen; only " + MAPPED_TILE_COUNT
+                            + " positions are mapped");
+                    break;
+                }
 
             }
         }
